The two pay-certificate tests each spell out the same steps to submit the add form (tap commit, check the confirmation text, accept it, wait for the success toast). They also repeat the steps to open a certificate's detail from the list. The tests should state these flows once so that every scenario submits and opens details the same way. The checks must stay as strict as they are now.

Today `confirmSubmit(message)` only covers the second half of a submission. It takes the latest `AlertDialog`, asserts that its decor view contains the message, clicks the positive button and waits until the latest toast is "提交成功". Each test calls `click(form, R.id.btn_commit)` on the line just before it, so the tap and the confirmation always travel as a pair but are written twice. Opening a detail is duplicated in a looser way. The add test takes the list's `RecyclerView` into a local, calls `tapRow`, reads the next started intent into another local and builds `PayCertificateDetailActivity` from it. The rejected-edit test does the same inline, with the intent expression wrapped onto a second line. The two copies already look different, and a third scenario would probably add a third variant.

I want one helper that performs the whole submission: tap `btn_commit` on the given activity, then do exactly what `confirmSubmit` does now. Since `confirmSubmit` is private and both call sites always tap commit first, I rename it to `submit(Activity form, String message)` rather than keep two helpers. Its body stays the same, so the message assertion, the positive click and the wait for "提交成功" are all kept. The second helper, `openDetail(PayCertificateActivity list, String text)`, taps the row showing the text through the existing `tapRow` and returns the detail activity built from `shadowOf(list).getNextStartedActivity()`. I considered passing the `RecyclerView` as in the add test. Both callers only ever use the list's own `R.id.recyclerView`, though, so taking the activity reads better and also gives access to the started intent.

Nothing the tests check changes. For the add test, `submit(form, "当前订单类型：促销订单，确定提交吗？")` still taps commit, still requires that text in the dialog and still waits for the toast before `assertTrue(form.isFinishing())`. `openDetail(list, "促销订单")` still waits through `tapRow` until the list has rows and then clicks the matching row. For the rejected case, `openDetail(list, "已驳回")` yields the same detail activity as before, and `submit` runs before the assertions on `pay_money` ("5200"), `bill_type_code` ("B02") and the log note. The comment about the list reloading on the certificate event still describes the line that follows it.

One edge needs care. `tapRow` throws "no row …" when no row matches, and the detail is built only after the tap returns, so a missing row still fails before any detail is created. The `Intent` and `RecyclerView` imports remain in use by the other helpers, and `PayWayTest` only relies on `login`, which stays as it is.

Both commit call sites are textually identical in the two tests, so I must anchor each one by the assertion that follows it. That is `assertTrue(form.isFinishing())` in the add test and the `pay_money` check in the edit test.

@@ -158,11 +158,20 @@
         return file;
     }
 
-    private static void confirmSubmit(String message) {
+    /** Commits the form and accepts the dialog asking with message. */
+    private static void submit(Activity form, String message) {
+        click(form, R.id.btn_commit);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hasText(ask.getWindow().getDecorView(), message));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the list row showing text and opens the detail it starts. */
+    private static PayCertificateDetailActivity openDetail(PayCertificateActivity list, String text) {
+        tapRow(list.findViewById(R.id.recyclerView), text);
+        return Robolectric.buildActivity(PayCertificateDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -205,8 +214,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
         Await.until(() -> grid.getAdapter().getCount() == 2);
 
-        click(form, R.id.btn_commit);
-        confirmSubmit("当前订单类型：促销订单，确定提交吗？");
+        submit(form, "当前订单类型：促销订单，确定提交吗？");
         assertTrue(form.isFinishing());
         JSONObject cert = stores.certificates.get(0);
         assertEquals("13900000401", cert.getString("owner"));
@@ -218,10 +226,7 @@
         assertTrue(cert.getJSONArray("attachments").getJSONObject(0).getString("thumb_url").startsWith("http://127.0.0.1:"));
 
         // The list reloads on the certificate event and opens the detail.
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        tapRow(rows, "促销订单");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        PayCertificateDetailActivity detail = Robolectric.buildActivity(PayCertificateDetailActivity.class, open).setup().get();
+        PayCertificateDetailActivity detail = openDetail(list, "促销订单");
         assertEquals("8000", text(detail, R.id.tv_money));
         assertEquals("待审核", text(detail, R.id.tv_status));
         assertEquals("华南基地", text(detail, R.id.tv_factory));
@@ -233,9 +238,7 @@
         login(server, "13800000001");
         JSONObject cert = StoreRoutes.find(stores.certificates, "81");
         PayCertificateActivity list = Robolectric.buildActivity(PayCertificateActivity.class).setup().get();
-        tapRow(list.findViewById(R.id.recyclerView), "已驳回");
-        PayCertificateDetailActivity detail = Robolectric.buildActivity(PayCertificateDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PayCertificateDetailActivity detail = openDetail(list, "已驳回");
         assertEquals("编辑", text(detail, R.id.mRight));
         click(detail, R.id.mRight);
         Intent edit = shadowOf(detail).getNextStartedActivity();
@@ -247,8 +250,7 @@
         click(form, R.id.tv_bill);
         pickInDialog(form, "BillTypeDialogFragment", "促销订单");
         ((EditText) form.findViewById(R.id.et_money)).setText("5200");
-        click(form, R.id.btn_commit);
-        confirmSubmit("当前订单类型：促销订单，确定提交吗？");
+        submit(form, "当前订单类型：促销订单，确定提交吗？");
         assertEquals("5200", cert.getString("pay_money"));
         assertEquals("B02", cert.getString("bill_type_code"));
         assertEquals(0, cert.getIntValue("verify_status"));
